When the app returns to the foreground and the loading dialog is enabled, the ad always appears after a fixed 1000 ms. Apps cannot shorten that wait, or lengthen it to suit a custom dialog layout. That same show also overwrites whatever the app passed to `setAdShowDelay`, so every later show waits 1000 ms too.

Let apps choose this time through a chainable `setLoadingDialogDuration(duration)` in milliseconds, which treats negative values as zero. Without the call, a resume show with the dialog still waits 1000 ms. The value given to `setAdShowDelay` must survive such a show and keep applying to all other shows.

In `showOpenAd`, when `showLoadingDialog` is true and `fromLoadAndShow` is false, the present code calls `showWelcomeBackDialog(1000)` and then `setAdShowDelay(1000)`. The first call opens the dialog, and the second makes the posted show wait equally long. Both numbers are literals, so an app has no way to choose how long its dialog stays up before the ad.

The second call has a side effect beyond the current show. `setAdShowDelay` is the public setter that the host app uses, and it writes the `adShowDelay` field directly. The comment on that field admits that nothing sets the value back. One resume-driven show with the dialog therefore replaces the app's own delay for every later show, including those where `showOpenAd` does not open the dialog.

Take an app that enables the dialog and calls `setAdShowDelay(200)`. Today its first resume show waits 1000 ms, and a following `showOpenAd(true)` also waits 1000 ms, because the field now holds 1000. With the new code the first show still waits 1000 ms, the default of `loadingDialogDuration`, but the second waits the 200 ms that the app asked for. If the app also calls `setLoadingDialogDuration(2500)`, the resume show passes 2500 to the dialog and posts with a 2500 ms delay, while the later show still waits 200 ms.

The obvious alternative is to reuse `adShowDelay` for the dialog as well, since the comment on its setter already speaks of the loading dialog. I decide against that because the field defaults to 0, so an app that never calls the setter would lose its 1000 ms dialog. An app that does call it would suddenly get a different resume delay. A separate setting with a default of 1000 leaves the resume timing alone for everyone who does not opt in.

I also don't want to keep writing the chosen duration into `adShowDelay`. With a configurable value the leak gets worse: a 2500 ms dialog would add 2500 ms to a load-and-show that has already kept the user waiting for the request. Instead, `showOpenAd` picks the delay into a local `showDelay`, from `loadingDialogDuration` if it opens the dialog and from `adShowDelay` otherwise. The same local goes to `showWelcomeBackDialog` and to `postDelayed`, so the dialog and the show cannot drift apart. The countdown timer calls `showOpenAd(true)`, so it takes the `adShowDelay` branch, and its delay no longer depends on whether a resume show ran earlier.

At the edges, a negative duration makes no sense for a dialog, so the setter clamps it with `coerceAtLeast(0)`. Zero is allowed: the dialog opens and the show is posted without extra delay. I set no upper limit, because the right maximum depends on the app. With a long duration the user has more time to leave the app before the show runs, so it still has to be checked that the posted block copes with a dialog that has gone away in the meantime. That situation already exists with 1000 ms. When `showLoadingDialog` is false, the duration is never used.

Several comments become wrong and need to follow the code. The overview says the show is posted after `adShowDelay`, which will be only one of two cases. The field comment describes the overwrite that disappears. The comment on `setAdShowDelay` promises a delay while the dialog is showing, which isn't true of the dialog that a resume show opens, so it should say which shows it covers.

A test should pin down that a resume show with the dialog and no extra setup is posted after 1000 ms, and that a configured duration moves it. It should also run a resume show followed by `showOpenAd(true)` and check that the second uses the value from `setAdShowDelay`, or 0 if none was given. A negative duration should behave like 0, and with the dialog disabled a resume show should follow `adShowDelay` whatever the duration is.

@@ -5,7 +5,8 @@
  * the shared show capping and a background capping window. It then loads an ad, waits on a request
  * already in flight behind a loading dialog, or shows an ad that is already loaded. Loading goes
  * through loadOpenAd and showing through showOpenAd, which posts the actual show on a main-looper
- * handler after adShowDelay. The loaded ad and the loading and showing flags are read from
+ * handler. The wait is loadingDialogDuration when showOpenAd opens the loading dialog itself, and
+ * adShowDelay otherwise. The loaded ad and the loading and showing flags are read from
  * AppUtils and OpenAppAdForSplash, so they are shared with code outside this class.
  */
 package com.brilaro.adssdk.open_app_ad
@@ -82,10 +83,15 @@
      */
     internal var currentActivity: Activity? = null
     /**
-     * showOpenAd sets this to 1000 whenever it shows the loading dialog itself, and nothing here
-     * sets it back, so later shows keep that delay.
+     * Used for shows where showOpenAd does not open the loading dialog itself. Only setAdShowDelay
+     * changes it.
      */
     private var adShowDelay: Long = 0 // delay before showing the ad
+    /**
+     * Used for shows where showOpenAd opens the loading dialog itself. It is both the argument for
+     * the dialog and the delay before the ad is shown.
+     */
+    private var loadingDialogDuration: Long = 1000 // in millis
     /**
      * Each loadOpenAd call replaces this with a callback bound to that request's start time.
      */
@@ -242,11 +248,26 @@
     }
 
     /*
-    * Sets the delay before the open ad is shown while the loading dialog is showing.
+    * Sets the delay before the open ad is shown when the loading dialog is disabled, or when the
+    * dialog was already opened to wait for the ad request.
     * If this function is not called the delay is zero.
     * */
     fun setAdShowDelay(delay: Long): OpenAppAd {
         this.adShowDelay = delay
+        return this
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog is up before an already loaded ad is shown
+     * on app resume. Negative values count as zero. If this function is not called the duration is
+     * 1000. It has no effect when the loading dialog is disabled.
+     */
+    fun setLoadingDialogDuration(duration: Long): OpenAppAd {
+        loadingDialogDuration = duration.coerceAtLeast(0)
+        Logger.log(
+            Level.INFO, Category.OpenAppAd,
+            "Loading dialog duration: $loadingDialogDuration"
+        )
         return this
     }
 
@@ -427,12 +448,13 @@
             } else {
                 if (openAdRemote) {
                     val resumeShowEvent = "app_resume_should_show_open_ad"
-                    // On a resume-driven show, the dialog is opened with 1000 as its argument and
-                    // the show is delayed by the same 1000 ms. The load-and-show path has already
-                    // opened its own dialog, so it skips this.
-                    if (showLoadingDialog && !fromLoadAndShow) {
-                        showWelcomeBackDialog(1000)
-                        setAdShowDelay(1000)
+                    // On a resume-driven show, the dialog is opened with loadingDialogDuration and
+                    // the show is delayed by the same time. The load-and-show path has already
+                    // opened its own dialog, so it skips this and waits for adShowDelay.
+                    val opensLoadingDialog = showLoadingDialog && !fromLoadAndShow
+                    val showDelay = if (opensLoadingDialog) loadingDialogDuration else adShowDelay
+                    if (opensLoadingDialog) {
+                        showWelcomeBackDialog(showDelay)
                     }
                     // An ad already on screen takes precedence, and the dialog just opened is
                     // dismissed again.
@@ -495,7 +517,7 @@
                             AppUtils.appOpenAd?.setAdEventCallback(attachAdShowCallback())
                             AppUtils.appOpenAd?.show(currentActivity ?: return@postDelayed)
                         }
-                    }, adShowDelay)
+                    }, showDelay)
                     Logger.log(Level.INFO, Category.OpenAppAd, "current activity:" + currentActivityName)
                 } else {
                     Logger.log(Level.DEBUG, Category.OpenAppAd, "open ad remote disabled")
